The swipe handler and the state mapping in the price-quote delegate express plain two-way and three-way decisions as nullable scope-function chains with an elvis fallback, so the reader has to work out when the fallback applies. Make the conditions for swiping without a user, and for Processing, Loading and Loaded, readable directly from the code. Behaviour must stay exactly as it is.

Two members use the same idiom as a substitute for branching. In onSwipe, userId?.let wraps the whole booking start, and the elvis operator after the closing brace supplies copy().asChange() for the case without a user. The lambda never uses its it parameter, so the let is only a null test. In mapState, an if/else expression body encloses travelers?.takeIf { !innerState.loading }?.let, and State.Loading appears only as the elvis fallback at the very end, far from the loading flag that causes it.

The weakness is that an elvis after let answers two questions at once: whether the receiver was null, and whether the block itself returned null. In onSwipe the second case would mean that the request is enqueued and the fallback is then applied as well. asChange() probably never returns null, so this is not a live fault, but a reader has to know that before trusting the code. In mapState, takeIf turns a non-null travelers into null purely to reach the fallback, which hides a simple boolean condition.

For onSwipe I choose a plain if (userId != null) with an else branch. Both branches remain the value of the dispatch lambda, so no labelled return is needed and the body of the first branch stays as it is. For mapState I prefer a when without a subject, because there are three outcomes with a clear priority: processing first, then loading or missing travelers, then Loaded. Early returns would also work, but a when keeps the three states side by side. I read innerState.travelers into a local val, so that the else branch can use it as non-null and the argument expressions name travelers instead of it.

Take a state with processing false, loading true and travelers set. Today takeIf yields null and the elvis gives State.Loading; with the when, the second branch matches and gives State.Loading too. If processing is true, loading is false and there are two passengers, both forms give State.Processing, because that test comes first. Once processing is false in that same state, both build State.Loaded with 2 as the title argument. For a swipe with userId null, both forms return copy().asChange() and enqueue nothing. With userId "42", both enqueue the schedule request and return copy(processing = true).asChange().

The order of the branches is the part to protect, since putting loading ahead of processing would change what the screen shows when both flags are true. The cost expression keeps its fallback to the original total when showNew is true but newQuote has no total. Signatures stay the same, so the factory that constructs ExchangePriceQuoteViewModelDelegate is unaffected, and the existing comments remain accurate. A test should pin down mapState for both flags true, for loading true with travelers present, and for loading false with travelers null, and should check that a swipe without a userId never calls schedulePriceQuote.

@@ -75,13 +75,15 @@
      * ConsumeSuccess clears it.
      */
     val onSwipe: () -> Unit = dispatch {
-        userId?.let {
+        if (userId != null) {
             val maybe = priceQuoteManager.schedulePriceQuote(token)
                     .map { consumeSession(it.value, token) }
 
             enqueue(maybe)
             copy(processing = true).asChange()
-        } ?: copy().asChange()
+        } else {
+            copy().asChange()
+        }
     }
 
     /**
@@ -109,14 +111,17 @@
      * Loaded needs both travelers and loading false, so travelers stored before the quote succeeds
      * still show Loading; two passengers, for example, give a travelers title formatted with 2.
      */
-    override fun mapState(innerState: InnerState): State = if (innerState.processing) State.Processing else {
-        innerState.travelers?.takeIf { !innerState.loading }?.let {
-            State.Loaded(
-                    travelers = TextResource.Id(R.string.travelers_title, TextResource.FormatArg.GeneralArg(it.passengers.size)),
-                    travelerNames = TextResource.Value(it.passengers.joinToString(",", transform = PassengerName)),
-                    cost = TextResource.Value(if (innerState.showNew) (innerState.newQuote?.passengerPricing?.pricing?.total ?: it.pricing.total) else it.pricing.total),
-                    card = TextResource.Id(R.string.exchange_payments, TextResource.FormatArg.GeneralArg(it.pricing.payments.cardType),
-                            TextResource.FormatArg.GeneralArg(it.pricing.payments.numbers)),
+    override fun mapState(innerState: InnerState): State {
+        val travelers = innerState.travelers
+        return when {
+            innerState.processing -> State.Processing
+            innerState.loading || travelers == null -> State.Loading
+            else -> State.Loaded(
+                    travelers = TextResource.Id(R.string.travelers_title, TextResource.FormatArg.GeneralArg(travelers.passengers.size)),
+                    travelerNames = TextResource.Value(travelers.passengers.joinToString(",", transform = PassengerName)),
+                    cost = TextResource.Value(if (innerState.showNew) (innerState.newQuote?.passengerPricing?.pricing?.total ?: travelers.pricing.total) else travelers.pricing.total),
+                    card = TextResource.Id(R.string.exchange_payments, TextResource.FormatArg.GeneralArg(travelers.pricing.payments.cardType),
+                            TextResource.FormatArg.GeneralArg(travelers.pricing.payments.numbers)),
                     showNew = innerState.showNew,
                     onPaymentDetails = onPaymentDetails,
                     onCancel = onCancel,
@@ -128,7 +133,7 @@
                             onSwipe
                     )
             )
-        } ?: State.Loading
+        }
     }
 
     init {
